A mining model setting's value can only be turned into a display label by looking at the value alone, with no regard for which setting it came from. Free text that happens to match a known value, such as a class called ON, is therefore replaced by an unrelated label, and numbers or column names are treated as possible algorithm names. I want to be able to get a value's label in the context of its own setting, with anything that setting does not enumerate returned exactly as stored. The existing value-only lookup must keep its present results.

Today a raw setting value becomes a label through translateModelSettingsValue, which receives one string. It reads the values table first, and when nothing is found there it hands the same string to ServerConstants.Algorithm.getUIAlgorithmName and returns whatever comes back. At no point does it know whether the string is a kernel choice, a tolerance, a column name or an algorithm, so every value is judged by its spelling.

The values table is flat, and that is the cause. The entries for ON and OFF match any setting whose value is exactly that text, as the comment above them already admits. This is right for a switch, but the same entry also answers for a setting that holds something the user typed. The table has no place to record which setting a label belongs to.

A concrete case is GLMS_REFERENCE_CLASS_NAME, which by its name holds one of the user's own target classes. If that class is called ON, the present lookup finds the ON entry and returns the text that ModelLrb gives for the key ON. That text describes a switch, not a class, and if it is cased or translated differently the reader sees a class name that does not exist in the data. With the name taken into account, the same pair gives back ON exactly as stored.

A second case is GLMS_CONF_LEVEL with the value 0.95. No enumerated value looks like that, so the present code asks getUIAlgorithmName about 0.95 and returns its answer. What that method does with a string that is no algorithm is its own business and still has to be checked, but a number should not depend on it. Under the new lookup the setting has no paired values, the label stays null, and 0.95 is returned untouched.

The information needed is already at hand where it matters. A MiningModelSettings object carries both its name and its value, and the settings view that calls the value lookup filters on the setting's name as well. So I can accept the name alongside the value and let the object pass its own two fields. The second piece is the convenience getSettingValueLabel, which saves a caller from pulling the two strings apart only to hand them back together.

The first design I consider is a list of free-text settings whose values are never translated. It is shorter, but it fails the wrong way: any free-text setting missing from the list would still be mistranslated, silently. The association rules code already looks up ODMS_ITEM_ID_COLUMN_NAME, so such names can come from outside the label tables, and a list like that would go stale.

I prefer to record the opposite, namely the values each enumerated setting can hold. A setting I forget, or a value added later, then shows its raw text, which is less pretty but never wrong. The pairing lives in _VALUES_BY_SETTING, filled by pairValues in its own static block. It stores only raw keys, so each label still comes from the one values table and no label text is duplicated.

Changing the one-argument method itself is not an option. The GLM details table passes it nothing but a value, and the SVD details table calls it the same way, so those callers must keep getting what they get now. An additional form with a name parameter leaves them compiling and behaving as before. It also means that no screen changes by itself: a view gains the better result once it passes the name or asks the setting object for its label.

ALGO_NAME needs separate treatment, because its values are algorithm names and their labels come from getUIAlgorithmName. The new form goes there directly for that setting and for no other. That turns the present fallback, a guess applied to every unknown string, into a deliberate choice. If the algorithm lookup has no answer and returns null, the raw name is returned, so the new form does not turn a real value into null.

Some pairings deserve a word. PREP_AUTO gets four values, ON and OFF as well as PREP_AUTO_ON and PREP_AUTO_OFF, because the labels exist under both spellings and I do not want to bet on which one is stored. CLAS_WEIGHTS_BALANCED gets ON and OFF too; ON is the value its constant defines, and OFF is the natural counterpart. The other pairings follow the names of the settings and their values, for example SVMS_KERNEL_FUNCTION with SVMS_GAUSSIAN and SVMS_LINEAR.

Ordering in the nested class matters a little. The new table is created in its declaration, ahead of the static blocks, so it exists when pairValues runs. In the new block I write setting names as plain literals, because a static block may not use by simple name a constant declared further down the class. The lists are short, so Arrays.asList with a linear contains is enough and no set is needed.

A null name follows the habit of the name lookup already there. A null name throws NullPointerException from Hashtable.get, and so does the instance method when its name was never set. A null value for any setting other than ALGO_NAME matches nothing in the list and comes back as null. I state both in the Javadoc. A value that is paired but has no label also comes back raw, so a mistake in the pairing block cannot produce a null.

Several comments have to move with this. The file header speaks of two Hashtables, the nested class says both static blocks run before any lookup, and the note beside the SVDS names tells a maintainer that a new enumerated setting needs entries in both tables. That last one matters most: someone who follows it literally would get raw values from the new form, so it has to mention the pairing as well. The comment at ON and OFF should also say which form it describes.

A test should pin the contrast between the two forms. For GLMS_REFERENCE_CLASS_NAME and ON the new form returns ON, while PREP_AUTO and ON gives the same label as the one-argument call. SVMS_KERNEL_FUNCTION and SVMS_LINEAR should also agree with the one-argument call, 0.95 for GLMS_CONF_LEVEL should come back unchanged, and ALGO_NAME should match getUIAlgorithmName for a known algorithm. A loop over all pairings, checking that each listed value has an entry in the values table, would catch a misspelt key, which otherwise shows up only as untranslated text.

@@ -1,16 +1,20 @@
 /*
  * Represents one stored setting of a mining model (owner, model name, setting name, setting value
  * and setting type) and provides static lookups that turn raw setting names and values into
- * display labels. The nested class builds two Hashtables in static initializers, filling every
- * entry from ModelLrb.get, and both are complete before the first static lookup reads them.
- * translateModelSettingsName reads the names table, translateModelSettingsValue reads the values
- * table and falls back to ServerConstants.Algorithm.getUIAlgorithmName, filterOutSettings
+ * display labels. The nested class builds two Hashtables of labels in static initializers, filling
+ * every entry from ModelLrb.get, and a third that pairs each enumerated setting with the values it
+ * can hold. All three are complete before the first static lookup reads them.
+ * translateModelSettingsName reads the names table. translateModelSettingsValue, given a value
+ * alone, reads the values table and falls back to ServerConstants.Algorithm.getUIAlgorithmName;
+ * given the setting name too, it uses a label only where it belongs to that setting. filterOutSettings
  * recognises three table-name settings, and findSetting searches a list by exact setting name.
  * Instances are plain mutable holders changed through setters.
  */
 package oracle.dmt.dataminer.server.model;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.dmt.dataminer.server.ServerConstants;
@@ -52,7 +56,7 @@
      * Groups the lookup tables and the setting-name constants. Its tables are private, but the
      * enclosing class can still read them directly, as Java allows between nested and outer
      * classes. The first static access from the outer class initializes this class, which runs
-     * both static blocks in order before any lookup.
+     * all the static blocks in order before any lookup.
      */
     public static class ALL_MINING_MODEL_SETTINGS {
         // setting value -> display label
@@ -60,6 +64,9 @@
             new Hashtable<String, String>();
         // setting name -> display label
         private static Hashtable<String, String> _SETTING_NAMES;
+        // setting name -> raw values that setting can hold, for enumerated settings only
+        private static Hashtable<String, List<String>> _VALUES_BY_SETTING =
+            new Hashtable<String, List<String>>();
         
         static {
             // Keys are raw setting values and entries are display labels. _SETTING_VALUES is
@@ -85,7 +92,8 @@
 
             // These entries match any setting whose value is exactly ON or OFF. For example,
             // CLAS_WEIGHTS_BALANCED_ON is "ON", so translateModelSettingsValue("ON") finds this
-            // entry rather than reaching the algorithm-name fallback.
+            // entry rather than reaching the algorithm-name fallback. The form that also takes
+            // the setting name uses them only for settings paired with ON and OFF below.
             _SETTING_VALUES.put("ON",
                                 ModelLrb.get("ON"));
             _SETTING_VALUES.put("OFF",
@@ -353,7 +361,7 @@
 
                         // The names are translated here and their values in _SETTING_VALUES.
                         // Adding a new setting with enumerated values needs entries in both
-                        // tables.
+                        // tables and a pairValues call in the block that follows this one.
                         _SETTING_NAMES.put("SVDS_SCORING_MODE",
                                 ModelLrb.get("SVDS_SCORING_MODE"));
                         _SETTING_NAMES.put("SVDS_U_MATRIX_OUTPUT",
@@ -367,6 +375,77 @@
                                 ModelLrb.get("ODMS_PARTITION_COLUMNS"));
                         _SETTING_NAMES.put("ODMS_PARTITION_MAX",
                                 ModelLrb.get("ODMS_PARTITION_MAX"));
+        }
+
+        /**
+         * Records the raw values that belong to one setting. Each value should also be a key of
+         * _SETTING_VALUES, which holds its label.
+         */
+        private static void pairValues(String name, String... values) {
+            _VALUES_BY_SETTING.put(name, Arrays.asList(values));
+        }
+
+        static {
+            // Only settings with enumerated values are listed. Settings that hold numbers, column
+            // names, table names or class names are left out on purpose, so that their values are
+            // shown as stored even when the text equals one of the values below.
+            pairValues("SVMS_KERNEL_FUNCTION",
+                       "SVMS_GAUSSIAN", "SVMS_LINEAR");
+            pairValues("SVMS_ACTIVE_LEARNING",
+                       "SVMS_AL_ENABLE", "SVMS_AL_DISABLE");
+            // The values table has labels for both spellings of the automatic preparation switch.
+            pairValues("PREP_AUTO",
+                       "ON", "OFF", "PREP_AUTO_ON", "PREP_AUTO_OFF");
+            pairValues("CLAS_WEIGHTS_BALANCED",
+                       "ON", "OFF");
+            pairValues("TREE_IMPURITY_METRIC",
+                       "TREE_IMPURITY_ENTROPY", "TREE_IMPURITY_GINI");
+            pairValues("ODMS_MISSING_VALUE_TREATMENT",
+                       "ODMS_MISSING_VALUE_MEAN_MODE", "ODMS_MISSING_VALUE_DELETE_ROW");
+            pairValues("ODMS_APPROXIMATE_COMPUTATION",
+                       "ODMS_APPR_COMP_ENABLE", "ODMS_APPR_COMP_DISABLE");
+
+            pairValues("GLMS_RIDGE_REGRESSION",
+                       "GLMS_RIDGE_REG_ENABLE", "GLMS_RIDGE_REG_DISABLE");
+            pairValues("GLMS_VIF_FOR_RIDGE",
+                       "GLMS_VIF_RIDGE_ENABLE", "GLMS_VIF_RIDGE_DISABLE");
+            pairValues("GLMS_PRUNE_MODEL",
+                       "GLMS_PRUNE_MODEL_ENABLE", "GLMS_PRUNE_MODEL_DISABLE");
+            pairValues("GLMS_SELECT_BLOCK",
+                       "GLMS_SELECT_BLOCK_ENABLE", "GLMS_SELECT_BLOCK_DISABLE");
+            pairValues("GLMS_FTR_ACCEPTANCE",
+                       "GLMS_FTR_ACCEPTANCE_STRICT", "GLMS_FTR_ACCEPTANCE_RELAXED");
+            pairValues("GLMS_FTR_SEL_CRIT",
+                       "GLMS_FTR_SEL_AIC", "GLMS_FTR_SEL_SBIC",
+                       "GLMS_FTR_SEL_RIC", "GLMS_FTR_SEL_ALPHA_INV");
+            pairValues("GLMS_FTR_GENERATION",
+                       "GLMS_FTR_GENERATION_ENABLE", "GLMS_FTR_GENERATION_DISABLE");
+            pairValues("GLMS_FTR_SELECTION",
+                       "GLMS_FTR_SELECTION_ENABLE", "GLMS_FTR_SELECTION_DISABLE");
+            pairValues("GLMS_FTR_GEN_METHOD",
+                       "GLMS_FTR_GEN_QUADRATIC", "GLMS_FTR_GEN_CUBIC");
+            pairValues("GLMS_FTR_IDENTIFICATION",
+                       "GLMS_FTR_IDENTIFICATION_QUICK", "GLMS_FTR_IDENTIFICATION_COMPLETE");
+
+            pairValues("EMCS_ATTRIBUTE_FILTER",
+                       "EMCS_ATTR_FILTER_ENABLE", "EMCS_ATTR_FILTER_DISABLE");
+            pairValues("EMCS_CLUSTER_COMPONENTS",
+                       "EMCS_CLUSTER_COMP_ENABLE", "EMCS_CLUSTER_COMP_DISABLE");
+            pairValues("EMCS_CLUSTER_STATISTICS",
+                       "EMCS_CLUS_STATS_ENABLE", "EMCS_CLUS_STATS_DISABLE");
+            pairValues("EMCS_NUM_DISTRIBUTION",
+                       "EMCS_NUM_DISTR_BERNOULLI", "EMCS_NUM_DISTR_GAUSSIAN",
+                       "EMCS_NUM_DISTR_SYSTEM");
+            pairValues("EMCS_CONVERGENCE_CRITERION",
+                       "EMCS_CONV_CRIT_HELDASIDE", "EMCS_CONV_CRIT_BIC");
+            pairValues("EMCS_LINKAGE_FUNCTION",
+                       "EMCS_LINKAGE_SINGLE", "EMCS_LINKAGE_AVERAGE",
+                       "EMCS_LINKAGE_COMPLETE");
+
+            pairValues("SVDS_SCORING_MODE",
+                       "SVDS_SCORING_SVD", "SVDS_SCORING_PCA");
+            pairValues("SVDS_U_MATRIX_OUTPUT",
+                       "SVDS_U_MATRIX_ENABLE", "SVDS_U_MATRIX_DISABLE");
         }
 
         /**
@@ -441,6 +520,28 @@
     }
 
     /**
+     * Translates a value in the context of the setting it belongs to. The value of ALGO_NAME is
+     * looked up as an algorithm name, and the value of an enumerated setting gets its label only
+     * when it is one of the values paired with that setting. Anything else is returned as given.
+     * For example, "ON" is translated for "PREP_AUTO" but stays "ON" for
+     * "GLMS_REFERENCE_CLASS_NAME", and "0.95" stays "0.95" for "GLMS_CONF_LEVEL". A null name
+     * throws NullPointerException; a null value of any setting but ALGO_NAME gives null.
+     */
+    public static String translateModelSettingsValue(String name, String value) {
+        String uiValue = null;
+        if ("ALGO_NAME".equals(name)) {
+            uiValue = ServerConstants.Algorithm.getUIAlgorithmName(value);
+        } else {
+            List<String> values =
+                ALL_MINING_MODEL_SETTINGS._VALUES_BY_SETTING.get(name);
+            if (values != null && values.contains(value))
+                uiValue = ALL_MINING_MODEL_SETTINGS._SETTING_VALUES.get(value);
+        }
+        // no label for this setting: show what is stored
+        return uiValue == null ? value : uiValue;
+    }
+
+    /**
      * Stores all five arguments as given. A null settingName is accepted here, but findSetting
      * would throw when it reaches this object in a list.
      */
@@ -503,10 +604,19 @@
     }
 
     /**
-     * Returns the raw stored value. Pass it to translateModelSettingsValue to get the display
-     * label.
+     * Returns the raw stored value. Use getSettingValueLabel to get the text to display.
      */
     public String getSettingValue() {
         return _settingValue;
     }
+
+    /**
+     * Returns the display label of the stored value, translated for this setting's own name, or
+     * the raw value when the setting has no label for it. The label is worked out on each call,
+     * so it follows setSettingName and setSettingValue. A null setting name throws
+     * NullPointerException.
+     */
+    public String getSettingValueLabel() {
+        return translateModelSettingsValue(_settingName, _settingValue);
+    }
 }
